The hardware-backed 48-byte digest can only be used incrementally, through the provider's lookup machinery. Code inside the provider that just needs the digest of one buffer, such as key derivation or self-tests, has to build an object, feed it and finish it by hand. It also has no public way to learn how large the result is. I want a one-call way to hash a whole buffer or a slice of one, returning either a new array or filling a caller's array. It should reject bad ranges or too-small output up front. The digest length should be readable by callers so they can size buffers.

Today the class does little beyond its constructors. The public no-argument constructor passes algorithmName and DIGEST_LENGTH to the HardwareMessageDigest superclass. A private copy constructor does the same with an extra source object. Both report through debug4.exit when debugging is on. The only way the digest is used is the normal provider path: the IBMJCECCA provider registers this class as the MessageDigest implementation for SHA-384, so callers go through a lookup, call update, then call digest. Nothing in the class helps a caller that holds one byte array and wants its hash, and DIGEST_LENGTH is private, so a caller cannot size an output buffer from the class itself.

The gap is small but real. Any helper that needs "hash this buffer" must repeat the same steps each time: create the object, feed it, finish it. If it wants the result in an existing array, it must also check the bounds itself. I want to give the class static hash methods in three shapes. One takes a whole array. One takes an array with an offset and a length. One also takes an output array and an output offset, writes the digest there and returns the number of bytes written. I also want DIGEST_LENGTH made public so the third form can be used without hard-coding 48.

I considered a constructor that takes the initial data, so that the caller only needs to call digest afterwards. That still leaves the caller finishing the object, and it mixes a one-shot idea into the incremental type. Static methods keep the incremental API untouched and make the one-shot use obvious. I also thought about exposing BLOCK_LENGTH, which the class declares and never uses. That is a separate concern. It can stay private and unused for now.

The implementation creates a fresh SHA3 with the existing public constructor and calls engineUpdate(input, offset, length) and then engineDigest() on it. HardwareMessageDigest is presumably a MessageDigestSpi, directly or through MessageDigest, so these protected methods are inherited. Calling them on an expression of type SHA3 inside SHA3 itself is legal protected access. The hardware implementation behind those methods is probably already what the provider path uses, so the one-shot result should match the incremental result byte for byte. Creating the object through the public constructor also means the same debug exit trace fires as for any other instance, so nothing changes there.

Range checking lives in one private helper at the bottom of the class, next to the other private static helpers. It throws IllegalArgumentException when the array is null, or when offset or length is negative, or when offset is greater than buf.length - length. Writing the bound as a subtraction rather than as offset + length > buf.length avoids integer overflow. Once both values are known to be non-negative, buf.length - length cannot overflow. The whole-array form checks only for null and then delegates, because offset 0 and length input.length are valid by construction.

The output form needs its own check, because a short output buffer is a digest problem rather than an argument problem. MessageDigestSpi.engineDigest(byte[], int, int) reports that case with DigestException, so I follow the same convention. The check rejects a null output, a negative outOffset, or output.length - outOffset below DIGEST_LENGTH. An outOffset beyond the end of the array makes the difference negative, so that case is caught too. Here the subtraction is safe because outOffset is already known to be non-negative. DigestException is checked and not yet imported, so the class gains an import for java.security.DigestException next to the existing Debug import.

Some examples with the new code. hash(new byte[10], 4, 6) passes, because 4 is not greater than 10 - 6 = 4, and it returns a new 48-byte array. hash(new byte[10], 5, 6) fails, because 5 > 4, and it throws IllegalArgumentException with "Invalid input offset or length". For the output form, a 50-byte output with outOffset 3 leaves 47 bytes, which is fewer than 48, so it throws DigestException. With outOffset 2, exactly 48 bytes remain, the digest is copied to positions 2 through 49, and the method returns 48. Under the present code none of these calls exists, and a caller would have to do all of this by hand.

Making DIGEST_LENGTH public changes no value and breaks no existing use. It is a compile-time constant, so code that reads it gets 48 inlined. The constructors still pass the same constant to the superclass. The provider registration refers only to the class name, so it is unaffected. The class Javadoc needs a sentence about the one-call methods, and the constant gains a short comment saying what it is for. The existing comment about the 48-byte digest stays true.

A test should check that hash(data) equals the digest from an instance fed with data and then finished, for an empty array and for a multi-block array. It should check that hash(data, off, len) equals hash of the copied slice. It should check that the output form writes exactly DIGEST_LENGTH bytes at the given offset and leaves the bytes around them untouched. Finally, it should check that null input, a negative offset or length, a range running past the end, and a short or null output each raise the documented exception.

Each call builds a new hardware-backed object, so these helpers suit occasional hashing, not tight loops. Callers that hash many buffers should keep reusing an instance. The Javadoc does not promise more than one-call convenience, so this needs no separate warning.

@@ -1,10 +1,15 @@
 package com.ibm.crypto.hdwrCCA.provider;
 
 import com.ibm.misc.Debug;
+import java.security.DigestException;
 
 /**
  * This class wraps the underlying crypto hardware to implement 
  * a message digest algorithm with a 48-byte digest. 
+ * <p>
+ * Besides the usual incremental use through the provider, the static
+ * <code>hash</code> methods compute the digest of a single buffer in
+ * one call.
  */
 public final class SHA3 extends HardwareMessageDigest {
 
@@ -14,7 +19,12 @@
     private static Debug debug4 = null;
     private static String debugId = null;
 
-    private static final int DIGEST_LENGTH = 48; //384 bits
+    /**
+     * The length in bytes of the digest produced by this algorithm.
+     * Callers of the buffer-writing <code>hash</code> method can use it
+     * to size the output array.
+     */
+    public static final int DIGEST_LENGTH = 48; //384 bits
     private static final int BLOCK_LENGTH = 128; //1024 bits
     private static final String algorithmName;
 
@@ -44,6 +54,54 @@
         
         if (debug4 != null)
             debug4.exit(8192L, debugId, algorithmName);
+    }
+
+    /**
+     * Computes the digest of the whole of <code>input</code> in one call.
+     *
+     * @param input the data to be digested
+     * @return a new array of <code>DIGEST_LENGTH</code> bytes
+     */
+    public static byte[] hash(byte[] input)
+    {
+        if (input == null)
+            throw new IllegalArgumentException("No input specified");
+        return hash(input, 0, input.length);
+    }
+
+    /**
+     * Computes the digest of <code>length</code> bytes of <code>input</code>
+     * starting at <code>offset</code> in one call.
+     *
+     * @return a new array of <code>DIGEST_LENGTH</code> bytes
+     */
+    public static byte[] hash(byte[] input, int offset, int length)
+    {
+        checkRange(input, offset, length, "input");
+        SHA3 md = new SHA3();
+        md.engineUpdate(input, offset, length);
+        return md.engineDigest();
+    }
+
+    /**
+     * Computes the digest of a slice of <code>input</code> and writes it
+     * into <code>output</code> starting at <code>outOffset</code>.
+     *
+     * @return the number of bytes written, always <code>DIGEST_LENGTH</code>
+     * @exception DigestException if <code>output</code> has fewer than
+     * <code>DIGEST_LENGTH</code> bytes from <code>outOffset</code>
+     */
+    public static int hash(byte[] input, int offset, int length,
+                           byte[] output, int outOffset)
+        throws DigestException
+    {
+        checkRange(input, offset, length, "input");
+        if (output == null || outOffset < 0
+                || output.length - outOffset < DIGEST_LENGTH)
+            throw new DigestException("Output buffer too small for digest");
+        byte[] digest = hash(input, offset, length);
+        System.arraycopy(digest, 0, output, outOffset, DIGEST_LENGTH);
+        return DIGEST_LENGTH;
     }
 
     // Strings of two or more characters are returned unchanged; a single
@@ -89,5 +147,15 @@
         } while (j < chars.length);
         return new String(chars).intern();
     }
+
+    // Rejects a missing array or a range that does not lie inside it.
+    private static void checkRange(byte[] buf, int offset, int length,
+                                   String what) {
+        if (buf == null)
+            throw new IllegalArgumentException("No " + what + " specified");
+        if (offset < 0 || length < 0 || offset > buf.length - length)
+            throw new IllegalArgumentException("Invalid " + what
+                + " offset or length");
+    }
     
 }
